When a message carries a diagnostic level that is not recognised, the error repeats the bad value and the enum class but never says what would have been valid. Extend that error so it also lists the accepted values and, when the rejected value differs from one only in letter case or surrounding whitespace, points to it. Matching must stay as strict as it is today, and the existing wording must stay at the start of the message.

The deserializer walks the symbols from the last one down, compares the incoming text with each serialized form using an exact equals, and throws a JiBXException once the index runs out. That exception carries only the rejected value and the class name. Whoever reads it has to open the enum to learn what is allowed. The serialized forms are also easy to get wrong, because a constant such as SIMULATE is written as Simulate on the wire, so the Java name looks right and is still refused.

One option is to make the comparison itself forgiving. I decide against it: documents that are refused today would start to bind, and writing them back through the serializer would yield a different spelling from the one that came in. The gap here is in the explanation and not in the rule, so the equals check stays and only the failure text grows. I also want the list to come from the constants and their xmlValue rather than from a literal in the message, so that a level added later shows up without anyone remembering to update the text.

The text is built in a small private helper that takes the rejected value and returns a suffix. Keeping the present sentence intact at the front means that anything looking for its beginning still finds it, while code that compares the entire message would notice the difference. The header class passes its diagnosticLevel attribute through this deserializer, so a bad header gets the fuller explanation with no change there.

Take Mock and Simulate as the serialized forms, in that order. For SIMULATE the present message ends with the class name. With the change it continues with "; accepted values: 'Mock', 'Simulate'; did you mean 'Simulate'?". For Trace it continues with the accepted values only, since nothing is close enough to suggest. The value Simulate returns its constant at the equals check both before and after, and never reaches the helper. The suggestion deliberately covers only case and outer whitespace; guessing at abbreviations such as Sim would need a looser rule that could mislead. The helper trims the value, so it needs a non-null argument. That holds at the throw, because the scan has already called equals on the same value for every symbol before the index runs out.

A test should pin down that SIMULATE and a padded Simulate are still rejected with a JiBXException, that both messages name Simulate as the suggestion, and that Trace gets the list without one. It is also worth asserting that the message still starts with the old sentence, and that every constant's xmlValue appears in the list, which guards against the text drifting away from the enum. The convert method needs no change, since it reports a miss by returning null and has no message to improve.

@@ -40,6 +40,31 @@
 		return null;
 	}
 	/**
+	 * Describes what would have been valid in place of a rejected value. Lists every
+	 * serialized form in declaration order and, if one of them differs from the value only in
+	 * letter case or surrounding whitespace (<code>SIMULATE</code> for <code>Simulate</code>),
+	 * suggests it. The value is still rejected; this only explains why.
+	 * 
+	 * @param value rejected string value, not <code>null</code>
+	 * @return text to append to the error message
+	 */
+	private static String describeAccepted(String value) {
+		String trimmed = value.trim();
+		String suggestion = "";
+		StringBuilder accepted = new StringBuilder();
+		DiagnosticLevels[] objs = DiagnosticLevels.values();
+		for (int i = 0; i < objs.length; i++) {
+			String text = objs[i].xmlValue();
+			if (i > 0) { accepted.append(", "); }
+			accepted.append("'").append(text).append("'");
+			if (text.equalsIgnoreCase(trimmed)) {
+				suggestion = "; did you mean '" + text + "'?";
+			}
+		}
+		
+		return "; accepted values: " + accepted + suggestion;
+	}
+	/**
 	 * Null maps to null so an unset field writes nothing.
 	 */
 	public static String _com_evtavan_sabre_dqb_stl_DiagnosticLevels_jibx_serialize(DiagnosticLevels object) { if (object == null) { return null; } else { return object.xmlValue(); } }
@@ -57,7 +82,8 @@
 		for (int i = symbols.length;;) {
 			if (i-- < 1) {
 				throw new JiBXException("No match found for value '" + value +
-					"' in enum class com.evtavan.sabre.dqb.stl.DiagnosticLevels");
+					"' in enum class com.evtavan.sabre.dqb.stl.DiagnosticLevels" +
+					describeAccepted(value));
 			} else if (value.equals(symbols[i].xmlValue())) {
 				return symbols[i];
 			}
